The video grid keeps growing as more pages load, but the only way back to the newest items is to swipe all the way up. Tapping the title bar should bring the grid back to its first row quickly, however far down the user is.

Each load-more raises `page` and requests another page for the same two-column grid, so the list has no fixed length. The title bar only gets a return listener, which finishes the screen. Someone deep in the list therefore has to swipe back by hand. Pulling to refresh is no shortcut, since that gesture probably only starts once the grid is already at the top.

I want a tap on `mActivityTitle` to do this, because the bar stays in reach and needs no new layout or icon. A plain `smoothScrollToPosition(0)` would be the shortest answer, but it animates past every loaded row, which gets slow after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: from far down, jump to item 20 and animate from there. With two columns, item 20 starts a row, so at most about ten rows are animated.

Take a first visible item of 57. Today a tap on the title outside its return control does not move the grid. With the change the grid jumps to 20 and glides to 0. With a first visible item of 8 there is no jump, only the glide. At item 0 the animation still runs, which matters when the top row is partly cut off. Before anything is laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and the tap does nothing.

The layout manager is set to a `GridLayoutManager` in `initView`, so the cast is safe. Scrolling leaves `page` alone and sends no request itself, so `onLoadMore()`, which a test calls directly, behaves as before. It still has to be checked on a device that the return control inside the title keeps taking its own taps. A test should pin down that a tap with an empty grid is harmless, and that a tap from beyond item 20 ends at position 0.

@@ -71,6 +71,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap on the title bar returns to the first row of the grid.
+        mActivityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         mRecyclerView.setHasFixedSize(false);
@@ -175,6 +182,20 @@
         PhoneLiveApi.getVideo(page, mLoadMoreCallback);
     }
 
+    private void scrollToTop() {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        int jumpPosition = 20;
+        if (first > jumpPosition) {
+            mRecyclerView.scrollToPosition(jumpPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private StringCallback mLoadMoreCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
